The Custom Tabs client binding can only warm up the browser and open a session. There is no way to tell the service which URL the user is likely to open next. That hint lets the browser pre-connect or prefetch, and without it the main speed benefit of Custom Tabs is lost. Callers should be able to pass a session callback, a likely URL, optional extras and an optional list of further candidates, and get back the service's yes/no answer. Arguments left empty must be encoded so the service can tell they are absent.

The interface has two operations, warmup and newSession. Each proxy method follows the same pattern. It obtains a request and a reply Parcel and writes the interface token string. It then writes its arguments, calls transact with a fixed code (2 for warmup, 3 for newSession), rethrows any remote exception through readException, and reads an int where nonzero means true. Once a session exists, nothing in this binding lets a caller hint at a URL, so a client holding a session cannot make use of it.

I want a third operation, mayLaunchUrl, that takes the session's ICustomTabsCallback, a Uri, a Bundle of extras and a List of Bundles describing other likely URLs. It returns the service's boolean. It belongs in the CustomTabsService interface next to the other two, and CustomTabsServiceProxy implements it with the same transaction pattern, using code 4 as the next number after warmup and newSession.

The new part is the argument encoding. warmup writes a primitive long, and newSession writes a strong binder, which copes with null by its own rules. The URL and the extras are Parcelable objects, and either may reasonably be null, since a caller may have no extras or may only want to hint at candidates. Calling writeToParcel on a null reference would throw, so each nullable Parcelable goes in with a presence flag first: int 1 followed by the object's own parcel form, or int 0 alone. The list goes through Parcel.writeTypedList. That writes the element count and then each Bundle with its own presence marker, and it writes -1 for a null list, so no extra flag is needed there.

I put the flag-writing logic in a small static helper on CustomTabsServiceStub instead of writing the if/else twice inline. The proxy is a static nested class of the stub, so it can call the helper without qualifying it. The helper only needs Parcelable, which both Uri and Bundle implement. I considered writeParcelable, but it also writes the class name and needs a class loader on the receiving side, which does not suit a typed argument whose type the receiver already knows. writeTypedObject does the flag-and-write in one call, but only on newer API levels, and the helper keeps the behaviour the same on all of them.

The callback follows the same rule newSession already documents. It is cast to ICustomTabsCallback.Stub before writeStrongBinder, so a callback that is not a Stub throws ClassCastException in the same place and in the same way. I keep that cast rather than calling asBinder, so the two session-bound calls behave alike. The token string, the blocking flag 0 on transact, readException and the recycle calls in finally all match the existing methods, so a failing transact still returns both parcels to the pool.

Take an example with a non-null url, null extras and a null list. Today the caller has no way to send this at all. With the new method the request parcel holds the interface token, the callback binder, int 1, the Uri's own encoding, int 0 for the missing extras and int -1 for the missing list. If the service answers with 1, mayLaunchUrl returns true, and if it answers with 0 it returns false. Now take the same url with one extras Bundle and a list holding two Bundles. After the Uri the parcel holds int 1 and the extras, then int 2, and then each candidate Bundle with its presence marker.

Adding a method to CustomTabsService means every implementation must provide it. CustomTabsServiceStub is abstract and the proxy is probably the only concrete class in the program, but any subclass of the stub would need the new method too. That still has to be checked. warmup and newSession keep their signatures, transaction codes and encodings, so existing callers are unaffected. The new imports are android.net.Uri, android.os.Bundle, android.os.Parcelable and java.util.List. The file header still describes the pattern correctly, because the new call also decodes a nonzero int as true.

There are a few edge cases. An empty list is valid and is written as count 0, which the receiving side can tell apart from -1. Each Bundle in the list is written through writeTypedList's own handling, so null entries inside the list do not crash the proxy. The order of the writes matters, because the receiving side reads them in the same sequence, and I put a comment on the transact call saying so, like the one on newSession.

A test should fake the remote IBinder, capture the data parcel in transact, and check the layout. It should verify the code passed is 4, that the token comes first, and that the flags are 1/0 and the list count is -1 for the url-only example. It should also check that a reply of 1 gives true and a reply of 0 gives false. Another case should confirm that a RemoteException from transact reaches the caller and that both parcels are still recycled.

@@ -7,12 +7,16 @@
  */
 package app.customtabs;
 
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
+import java.util.List;
 
 public interface CustomTabsService extends IInterface {
 
@@ -20,9 +24,28 @@
 
   boolean newSession(ICustomTabsCallback customTabsCallback) throws RemoteException;
 
+  // Hints that the user is likely to open url within the given session. extras and
+  // otherLikelyBundles may be null.
+  boolean mayLaunchUrl(
+      ICustomTabsCallback customTabsCallback,
+      Uri url,
+      Bundle extras,
+      List<Bundle> otherLikelyBundles)
+      throws RemoteException;
+
   abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
 
     public static final int NO_FLAGS = 0;
+
+    // Writes a presence flag, 1 followed by the value or 0 alone, so null arguments can be sent.
+    static void writeOptionalParcelable(Parcel data, Parcelable value) {
+      if (value != null) {
+        data.writeInt(1);
+        value.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
 
     public static class CustomTabsServiceProxy implements CustomTabsService {
 
@@ -78,6 +101,32 @@
           data.recycle();
         }
       }
+
+      @Override
+      public boolean mayLaunchUrl(
+          ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          // Same cast rule as newSession: the callback must be an ICustomTabsCallback.Stub.
+          data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+          writeOptionalParcelable(data, url);
+          writeOptionalParcelable(data, extras);
+          // writeTypedList encodes a null list as length -1.
+          data.writeTypedList(otherLikelyBundles);
+          // Code 4 picks mayLaunchUrl; the receiving side must read the arguments in the order
+          // written above.
+          this.remote.transact(4, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
